Resetting a tag while it is still sliding back to its resting place tells the listener that the tag was swiped, although the user gave up the swipe or it was already reported. A swipe interrupted right at its start can also be reported for the wrong side. An interrupted slide should be reported only if it was heading to a side, and for that side, because apps act on these callbacks.

SwipeEndListener handles every offset animation, and when one is cancelled it always posts a TagDispatcher, passing offset > 0 as the direction. That suits a swipe cut short on its way off one side: the user has already committed to it, so the callback should still arrive. The offset animation is also used to bring a tag back to the centre, though, and the listener is created without any argument, so it cannot tell the two cases apart. Cancelling a return therefore looks exactly like cancelling a swipe.

This is easy to reach. The gesture listener calls resetOffset(true, flingVelocity) when a drag ends short of the threshold, and the layout calls resetOffset(animate, 0) for its own resets. If the second arrives while the first is still sliding back, resetOffset finds a started animator and cancels it. Take a tag returning from -40 to 0 and cancelled at -25: today a dispatcher is posted with false, so a right swipe that the user abandoned is probably delivered to the app. After a completed swipe, a cancelled return would similarly add a second report for one gesture.

The sign of the offset is also a weak source for the direction. For a swipe heading to 400 that is cancelled while the offset is still 0, offset > 0 is false and the wrong side is reported. The same happens if the tag still sits slightly on the opposite side when the swipe begins. What the listener really needs is where the animation was going, and animateOffset has that in hand as endOffset when it registers the listener. I pass it in and keep it in a final field. On cancel, a zero target posts nothing, and any other target posts endOffset > 0. The return cancelled at -25 then stays silent, and the swipe to 400 cancelled at 0 posts true.

I considered testing offset != 0 in the cancel callback instead, but that fails on the main case, since a returning tag has a nonzero offset for most of its trip. A flag on the renderer saying which kind of animation is running would work, but it would have to be kept in step whenever one animation replaces another. A value fixed per listener cannot go stale. Removing the listeners before cancelling in resetOffset would silence genuine swipes too, and those should still be reported.

Clearing the animator field has to stay unconditional, because resetOffset relies on it so that the end callback, which follows a cancel, does not start a grow. The comment beside that cancel describes the dispatch as based on the offset's sign, so it needs to change as well. Tests should pin down four cases: a cancelled return from either side posts nothing, a swipe cancelled partway posts once for its side, a swipe cancelled at offset 0 posts the side it was heading to, and getAnimator() is null after a reset without animation in each of them.

@@ -149,9 +149,9 @@
             // If the animator was started, stop it
             if (this.animator.isStarted())
             {
-                // Cancelling runs SwipeEndListener.onAnimationCancel, which posts a dispatch based
-                // on the current offset's sign and clears the field before the end callback can
-                // restart a grow.
+                // Cancelling runs SwipeEndListener.onAnimationCancel, which posts a dispatch only
+                // if the tag was heading to a side, and clears the field before the end callback
+                // can restart a grow.
                 this.animator.cancel();
             }
 
@@ -363,7 +363,7 @@
         this.animator.addUpdateListener(new OffsetUpdateListener());
 
         // Add the listener for when the animation completes
-        this.animator.addListener(new SwipeEndListener());
+        this.animator.addListener(new SwipeEndListener(endOffset));
 
         // Start the animator
         this.animator.start();
@@ -542,6 +542,15 @@
     // Listener to get called when the swipe animation completes
     private class SwipeEndListener extends AnimatorListenerAdapter
     {
+        // The offset the animation is heading to, 0 when the tag is returning to the center
+        private final int endOffset;
+
+        // Constructor takes the offset the animation ends at
+        public SwipeEndListener(int endOffset)
+        {
+            this.endOffset = endOffset;
+        }
+
         /**
          * The identity check ignores end callbacks from animators that have since been replaced or
          * cleared. A nonzero offset at the end means the tag reached a side, so the grow follows.
@@ -569,14 +578,19 @@
 
         /**
          * A cancelled swipe dispatches right away without a grow. The direction comes from the
-         * offset's sign at the moment of cancel. The Handler posts to the looper of the thread
-         * that built the renderer.
+         * side the tag was heading to, since the offset may not have left 0 yet. A cancelled
+         * return to the center is not a swipe, so it dispatches nothing. The Handler posts to the
+         * looper of the thread that built the renderer.
          */
         @Override
         public void onAnimationCancel(Animator animation)
         {
-            // Post a message to dispatch the callback on the main thread
-            handler.post(new TagDispatcher(getListener(), getPosition(), (offset > 0)));
+            // Check if the tag was heading to a side
+            if (this.endOffset != 0)
+            {
+                // Post a message to dispatch the callback on the main thread
+                handler.post(new TagDispatcher(getListener(), getPosition(), (this.endOffset > 0)));
+            }
 
             // Finish the animation now
             animator = null;
